When a returning user logs in to the same account and their agreements count as accepted, the flow goes straight to sensor results even if the HIPAA notice is still pending. A user coming from accountless mode in the same position is shown the notice, but the start-up stage is left at its old value. A pending HIPAA notice should be presented in both cases, and whenever login leads to an agreement screen the start-up stage should say so. Users with nothing pending must still reach sensor results, and notices must keep their current order.

processNextStage picks one LoginEvent after login and writes the matching stages before posting it. The first question it asks is hasUserAcceptedAgreements(). If the answer is false, it sets the start-up stage to NavigateAgreements and then looks for the notice to show. If the answer is true, it splits on wasLastAccountModeAccountless() and isLastLoginAccount(), and these two accepted paths do not treat the HIPAA notice in the same way.

The accepted path for a previously accountless user calls shouldRedirectToAgreements() and isAccountConnectedApps() before it settles on sensor results. The accepted path for a returning account calls neither. It sets NavigateSensorResults, pops the agreements graph and yields NorreNixState. The accountless path shows that accepted agreements do not rule out a pending HIPAA notice, because otherwise its own check would be pointless. The returning account therefore skips a notice that the rest of the method treats as mandatory.

There is a second gap in the same accepted half. NavigateAgreements is written only inside the not accepted branch. When an accepted accountless user is sent to the HIPAA notice, the research notice or the terms of use, only the agreements stage changes, and the start-up stage keeps whatever value it had before. The event and the agreements stage then point at an agreement screen while the start-up stage may still describe something else. If I add the HIPAA check to the returning path without dealing with this, the new route inherits the same mismatch.

Take a returning account with hasUserAcceptedAgreements() true, wasLastAccountModeAccountless() false, isLastLoginAccount() true and shouldRedirectToAgreements() true. Today the start-up stage becomes NavigateSensorResults, the agreements stage becomes PopGraph and NorreNixState is posted. With the change, the start-up stage is NavigateAgreements, the agreements stage is NavigateHIPAANotice and HipaaAcceptanceState is posted. If shouldRedirectToAgreements() and isAccountConnectedApps() are both false, the account still ends with NavigateSensorResults, PopGraph and NorreNixState.

Now take an accepted user whose last mode was accountless, with isLastLoginAccountOrNone() and shouldRedirectToAgreements() both true. The posted event is HipaaAcceptanceState before and after, and the agreements stage is NavigateHIPAANotice in both cases. The difference is the start-up stage: today nothing in that path writes it, and afterwards it is NavigateAgreements.

I write NavigateAgreements once, before the acceptance question, and let only the sensor results outcome replace it. Setting it separately in each accepted outcome would also work, but then every future agreement outcome has to remember it, and that omission is exactly what went wrong here. The cost is that an accepted user with nothing pending gets NavigateAgreements written just before NavigateSensorResults. The not accepted accountless path already makes the same two writes in that order, so this adds no new pattern. It still has to be checked that nothing reacts to the intermediate value.

The sequence of HIPAA notice, research notice and sensor results already stands twice, once in each accountless path, and the returning path needs it too. A third copy would invite the same drift, so I move the sequence into one private function, resolvePendingNoticeOrResults(), which returns a LoginEvent. In the not accepted accountless path it stays behind the privacy notice check, so the privacy notice still comes first there. The two existing copies write PopGraph and NavigateSensorResults in opposite orders; I keep the order of the not accepted copy, and both writes still happen before the event is posted.

Another option is to make acceptance itself depend on the HIPAA notice, so that the returning account falls into the not accepted branch. I prefer not to, because that changes the meaning of a value that other screens probably read. It would also send the user through further checks only to arrive at the same notice. Correcting the routing keeps acceptance as it is and limits the effect to the stages and the event.

The not accepted path for a returning account probably has its own chain of checks in a different order, so I leave it alone; routing it through the shared function could change which notice appears first. The research check that the returning accepted path gains will probably be false most of the time, but it costs little and keeps the accepted paths identical. LoginFragment calls finishLogin(false) and observes getLoginEvents(), and neither signature changes. What it can notice is HipaaAcceptanceState, or in principle ResearchAcceptanceState, where it used to receive NorreNixState. The comment at the top of processNextStage gives the accepted returning account as its example, so it needs the added condition that no notice is pending.

Tests should pin down the final start-up stage, the final agreements stage and the single posted event together, since checking the event alone would miss the stale stage. The key cases are an accepted returning account with and without a pending HIPAA notice, and an accepted accountless user with the HIPAA notice pending, with only the research notice pending, and with nothing pending. A further case with both notices pending should confirm that the HIPAA notice comes first. An accepted user who is sent to the terms of use should end with NavigateAgreements as well.

@@ -453,16 +453,18 @@
      */
     private fun processNextStage() {
         // The first split is on whether agreements are accepted; each branch sets the agreements
-        // stage, and some set the start-up stage, before yielding one event. Example: accepted,
-        // not accountless, last login is this account, so the stage becomes NavigateSensorResults,
-        // the agreements graph is popped, and NorreNixState is posted.
+        // stage before yielding one event. Example: accepted, not accountless, last login is this
+        // account and no HIPAA or research notice is pending, so the stage becomes
+        // NavigateSensorResults, the agreements graph is popped, and NorreNixState is posted.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // Every outcome except sensor results opens an agreement screen, so this stage is
+                // set up front and only the sensor results outcome replaces it.
+                startUpManager.setStartUpStage(StartUpManager.StartUpStage.NavigateAgreements)
+
                 // The whole if expression evaluates to a LoginEvent, so exactly one postValue
                 // happens per call.
                 loginLiveEvent.postValue(if (!libreAccountManager.hasUserAcceptedAgreements()) {
-                    startUpManager.setStartUpStage(StartUpManager.StartUpStage.NavigateAgreements)
-
                     // Not accepted and previously accountless with the same or no account: the
                     // checks run in the order privacy, HIPAA, research, then sensor results. A
                     // different account goes to terms of use.
@@ -474,16 +476,8 @@
                             if (libreAccountManager.shouldShowPrivacyNotice()) {
                                 agreementsManager.setAgreementsStage(AgreementsManager.AgreementsStage.NavigatePrivacyNotice)
                                 LoginEvent.PrivacyNoticeState
-                            } else if (shouldRedirectToAgreements()) {
-                                agreementsManager.setAgreementsStage(AgreementsManager.AgreementsStage.NavigateHIPAANotice)
-                                LoginEvent.HipaaAcceptanceState
-                            } else if (isAccountConnectedApps()) {
-                                agreementsManager.setAgreementsStage(AgreementsManager.AgreementsStage.NavigateResearchNotice)
-                                LoginEvent.ResearchAcceptanceState
                             } else {
-                                agreementsManager.setAgreementsStage(AgreementsManager.AgreementsStage.PopGraph)
-                                startUpManager.setStartUpStage(StartUpManager.StartUpStage.NavigateSensorResults)
-                                LoginEvent.NorreNixState
+                                resolvePendingNoticeOrResults()
                             }
 
                         } else {
@@ -518,30 +512,38 @@
 
                 } else if (libreAccountManager.wasLastAccountModeAccountless()) {
                     if (libreAccountManager.isLastLoginAccountOrNone()) {
-                        if (shouldRedirectToAgreements()) {
-                            agreementsManager.setAgreementsStage(AgreementsManager.AgreementsStage.NavigateHIPAANotice)
-                            LoginEvent.HipaaAcceptanceState
-                        } else if (isAccountConnectedApps()) {
-                            agreementsManager.setAgreementsStage(AgreementsManager.AgreementsStage.NavigateResearchNotice)
-                            LoginEvent.ResearchAcceptanceState
-                        } else {
-                            startUpManager.setStartUpStage(StartUpManager.StartUpStage.NavigateSensorResults)
-                            agreementsManager.setAgreementsStage(AgreementsManager.AgreementsStage.PopGraph)
-                            LoginEvent.NorreNixState
-                        }
+                        resolvePendingNoticeOrResults()
                     } else {
                         agreementsManager.setAgreementsStage(AgreementsManager.AgreementsStage.NavigateTermsOfUseNotice)
                         LoginEvent.TermsOfUseState
                     }
                 } else if (libreAccountManager.isLastLoginAccount()) {
-                    startUpManager.setStartUpStage(StartUpManager.StartUpStage.NavigateSensorResults)
-                    agreementsManager.setAgreementsStage(AgreementsManager.AgreementsStage.PopGraph)
-                    LoginEvent.NorreNixState
+                    resolvePendingNoticeOrResults()
                 } else {
                     agreementsManager.setAgreementsStage(AgreementsManager.AgreementsStage.NavigateTermsOfUseNotice)
                     LoginEvent.TermsOfUseState
                 })
             }
+        }
+    }
+
+    /**
+     * Chooses between a pending HIPAA or research notice and sensor results
+     */
+    private fun resolvePendingNoticeOrResults(): LoginEvent {
+        // Accepted agreements do not imply an accepted HIPAA notice, so it is checked here for
+        // accepted and not accepted users alike. The caller has already set the start-up stage to
+        // NavigateAgreements, which only the sensor results outcome replaces.
+        return if (shouldRedirectToAgreements()) {
+            agreementsManager.setAgreementsStage(AgreementsManager.AgreementsStage.NavigateHIPAANotice)
+            LoginEvent.HipaaAcceptanceState
+        } else if (isAccountConnectedApps()) {
+            agreementsManager.setAgreementsStage(AgreementsManager.AgreementsStage.NavigateResearchNotice)
+            LoginEvent.ResearchAcceptanceState
+        } else {
+            agreementsManager.setAgreementsStage(AgreementsManager.AgreementsStage.PopGraph)
+            startUpManager.setStartUpStage(StartUpManager.StartUpStage.NavigateSensorResults)
+            LoginEvent.NorreNixState
         }
     }
 
